Every conversion of an attestation-key request to or from JSON builds a fresh Gson object first, and the pretty form builds its own as well. The server stub parses one of these requests for each incoming call, so this setup cost is paid on every request. Conversions should reuse prepared converters. The JSON text, the accepted input and the error behaviour must stay exactly as they are.

Today toJSON, fromJSON and toJSONPrettyFormat each call new GsonBuilder() and then create(), or setPrettyPrinting().create() for the pretty form. Building a Gson is not cheap. It assembles its list of type adapter factories and its reflection helpers. On top of that, a brand-new instance has an empty adapter cache, so each call also has to inspect RequestAttestationKey by reflection again before it can read or write one field. The request server stub turns each incoming request string into an object with fromJSON, and the authenticator side calls toJSON once per request. That is the hot path, and nearly all of its work is repeated setup that gives the same result every time.

Gson instances are documented as thread-safe and keep no state between calls apart from their adapter cache. So the class can hold two shared instances, one plain and one with pretty printing, built once when the class loads with exactly the builder settings used today. I prefer this to keeping a single instance and deriving the pretty one with newBuilder on each call, because that would bring back the per-call construction. I also prefer it to hand-writing the JSON, which would risk changing key names or escaping that the other side of the protocol relies on.

The shared instances become static fields of the same class that Gson serialises, so I have to make sure they never appear in the output. Gson skips static and transient fields by default, and the builders here change no exclusion setting, so the fields GSON and GSON_PRETTY are never written or read. I note this in a comment next to them, because the comment on the instance fields says those names are the JSON keys. Nothing else about the behaviour changes. fromJSON still catches JsonSyntaxException and throws the same message, still checks for a null result, and still runs validCheckData. toJSON and toJSONPrettyFormat still validate first.

Take an object whose setters received AAID "0012#0001", SKI "AB12", a three-byte nonce, a key and an HMAC. Today toJSON returns {"AAID":"0012#0001","SKI":"ab12","nonce":...,"pubKey":...,"HMAC":...} with the keys in field order. With the shared instance the string is byte for byte the same, because the configuration and field order are unchanged. For an empty input string, fromJSON gets null from Gson both before and after, and throws the same exception. The only difference is that the second and later calls reuse the already-built converter and its cached adapter for the class.

A test should check three things. toJSON and toJSONPrettyFormat output must be identical to output from a freshly built Gson with the matching settings. Neither GSON nor GSON_PRETTY may appear as a key. A fromJSON round trip must still give back the same SKI, nonce, pubKey and HMAC bytes, so the assertions in the existing authenticator test keep passing unchanged.

@@ -24,6 +24,14 @@
 	private String			HMAC				= "";	
 	
 	
+	
+	/**
+	 * Gson instances are thread-safe and costly to build, so one plain and one pretty-printing
+	 * instance are shared by every conversion. Being static, these fields are skipped by Gson and
+	 * never appear as JSON keys.
+	 */
+	private static final Gson	GSON				= new GsonBuilder().create();
+	private static final Gson	GSON_PRETTY			= new GsonBuilder().setPrettyPrinting().create();
 	
 	public RequestAttestationKey ()
 	{
@@ -60,12 +68,10 @@
 	public String			toJSON () throws Exception   
 	{ 
 		validCheckData();
-		Gson gson = new GsonBuilder().create();
-		return gson.toJson(this);		
+		return GSON.toJson(this);		
 	}
 	public static RequestAttestationKey	fromJSON(String strJSON) throws Exception
 	{
-		Gson gson = new GsonBuilder().create();
 		RequestAttestationKey requestAttestationKey;
 		try 
 		{
@@ -73,7 +79,7 @@
 			// reflection. Keys missing from the JSON keep their empty default and are then
 			// rejected by validCheckData. Malformed JSON is rethrown as a plain Exception without
 			// its cause.
-			requestAttestationKey =  gson.fromJson(strJSON, RequestAttestationKey.class);
+			requestAttestationKey =  GSON.fromJson(strJSON, RequestAttestationKey.class);
 		}
 		catch (JsonSyntaxException e)
 		{
@@ -95,8 +101,7 @@
 	public String 			toJSONPrettyFormat () throws Exception
 	{
 		validCheckData();
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		return gson.toJson(this);
+		return GSON_PRETTY.toJson(this);
 			
 	}
 
